The holiday sheet on the Hijri calendar screen shows only the holiday name in each row. A holiday that covers several days therefore appears as several identical rows, and nothing says which month or day a row stands for until it is tapped. Each row should also show the day of the month and the Hijri day. The rows should be grouped under the title of the month they belong to, with no title for a month without holidays. Tapping a holiday cell must still bring the sheet to that holiday's first date, and tapping a row must lead to the month it is listed under.

The sheet is built from `model.months.flatMap { holidayDatesOf(it) }`, and each entry becomes one `Text` whose content is `info.grid?.getHolidayName().orEmpty()`. The entry is a whole `HijriDateInfo`, but only its `grid` reaches the screen. The flattening also discards the month an entry came from, so the sheet has nothing to group by.

The result is weakest for holidays that span several days. Suppose the first month has three dates with the same `grid`, the second month has none, and the third month has one date with another `grid`. Today the sheet shows the first name three times and the second name once. The first three rows look the same, although each has its own date, and the user has to tap one to learn which day it means.

What the sheet needs is the month and the day for each row. The day is already available on the entry: `info.date.dayOfMonth` and `info.day`. The month has to be kept while flattening, so I want a small row type that holds the `HijriDateInfo`, its `CalendarMonth`, the index of that month in the list, and whether the row is the first of its month.

The obvious way to add titles is to make them separate items in the `LazyColumn`. I decide against that because of the effect that runs when a holiday cell is tapped. It calls `indexOfFirst` on the flattened dates and passes the result straight to `sheetListState.animateScrollToItem(index)`. That works only while list positions and date positions are the same. With separate title items, every position after the first title would be shifted by the number of titles before it.

Separate titles would also give a poor scroll target even with a corrected index. Scrolling to a date's own item would leave the title above it just outside the viewport, exactly when the user wants to know which month they are in. So I let the first row of a month emit its title inside the same lazy item. `LazyColumn` stacks several elements of one item vertically, and scrolling to the item starts at the title.

In the example above, `holidayRowsOf` yields four rows. Their month indices are 0, 0, 0 and 2, and `startsMonth` is true, false, false and true. The sheet therefore shows the first month's title, three rows with the same name but different day numbers, the third month's title and one row. A tap on the holiday in the third month finds index 3 under the present lines and under the new ones, and the list now stops with that month's title at the top, provided there is enough content below to scroll that far.

The second month in the example gets no title. That needs no special check: the builder maps over the dates from `holidayDatesOf`, so a month without any contributes no row, and only a row can carry a title. If no month has a holiday, the list is empty and so is the sheet, as it is today.

The effect and the sheet content each do the same flattening at present, and a comment asks the reader to trust that they agree. Now that rows carry more than a date, I prefer one `holidayRows` value that both of them read. I remember it with `model.months` as the key, so it is rebuilt when the months change and reused when only a selection changes. The file's opening comment describes the two flattenings, so it has to describe the shared list instead.

The tap on a row also changes slightly. Today it searches `model.months` for the first month whose holiday dates contain `info` and scrolls only if one is found. The row already knows its month index, so the search and its guard are no longer needed. It also fits the grouping better: if equal entries ever stood in two months, the search would always choose the earlier month, while the row leads to the month whose title it stands under.

There is one trade-off in that. The present search runs after `sheetState.collapse()` returns, so it uses the months as they are at that moment, whereas `row.monthIndex` dates from when the row was composed. The two differ only if the months are replaced during the collapse animation. I accept this, because the index is never negative and the worst outcome is a scroll to the wrong month.

For the row layout I keep the name at the start, so names stay aligned at the left edge, and put the two numbers at the end. The name takes `Modifier.weight(1f)`, so a long name wraps instead of pushing the numbers off the row. The Hijri day uses `getHijriMonthLabelTextSize(info.month)`, which gives it the smaller size and the colour from `monthColors`. That separates it visually from the day of the month next to it.

The rest of the row behaviour stays in place. The modifier with `fillMaxWidth`, the click handler and the 16 dp padding is passed to the new row composable unchanged, and so is the highlight colour for the selected holiday. The highlight applies to the name and the day of the month, while the Hijri day keeps its month colour. The title sits outside the clickable modifier, so tapping it does nothing, and I mark it as a heading so that a screen reader can move from month to month.

The titles come from `getMonthTitle(month.month)`, and I expect that to be the same text the month list shows above each grid, which would make the two lists easy to match by eye. The new helpers are private, and `holidayDatesOf` keeps its signature, since other code may call it.

A test should pin down the row builder first: for months with three, zero and one holiday dates, it should return four rows with month indices 0, 0, 0 and 2 and with only the first and the last starting a month. A UI test could then check that the empty month has no title in the sheet, that tapping the cell in the third month brings that month's title into view in the sheet, and that tapping the last row scrolls the month list to index 2. As the builder is private, the first check would either go through the screen or need wider visibility, and I leave it private for now.

@@ -4,8 +4,9 @@
  * cell stores its holiday in selectedHoliday, which expands the sheet and scrolls it to that
  * holiday's first date. Tapping a sheet row stores the date in selectedDate, collapses the sheet
  * and scrolls the month list to the month holding it, where the matching cell plays a press
- * ripple. The sheet rows and the index lookups both flatten model.months through holidayDatesOf in
- * the same order, so an index found in one matches a row in the other. A sheet change to Collapsed
+ * ripple. The sheet shows the rows of holidayRowsOf, one list item per holiday date, and the first
+ * row of each month carries that month's title. The lookup for a tapped holiday searches the same
+ * rows, so the index it finds is the list position to scroll to. A sheet change to Collapsed
  * clears selectedHoliday.
  */
 package calendar2
@@ -57,6 +58,8 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.backpress.HandleBackPress
@@ -313,12 +316,13 @@
         contentWindowInsets = zeroInsets,
     ) { innerPadding ->
         val sheetListState = rememberLazyListState()
+        // Shared by the lookup below and the sheet content, so their positions always agree.
+        val holidayRows = remember(model.months) { holidayRowsOf(model.months) }
         // Reruns whenever selectedHoliday changes; a null value does nothing.
         LaunchedEffect(selectedHoliday) {
             val holiday = selectedHoliday ?: return@LaunchedEffect
-            // Finds the first sheet row whose grid matches, using the same flattening as the sheet
-            // content; -1 if none.
-            val index = model.months.flatMap { holidayDatesOf(it) }.indexOfFirst { it.grid == holiday }
+            // Finds the first sheet row whose grid matches; -1 if none.
+            val index = holidayRows.indexOfFirst { it.info.grid == holiday }
             // Launched separately so the sheet expands while the list scroll below runs.
             scope.launch { sheetState.expand() }
             if (index >= 0) {
@@ -327,13 +331,17 @@
         }
         AdaptiveSheetScaffold(
             sheetContent = {
-                val dates = model.months.flatMap { holidayDatesOf(it) }
                 LazyColumn(state = sheetListState) {
-                    // One row per holiday date across all months, labelled with its holiday name
-                    // or an empty string.
-                    items(dates) { info ->
-                        Text(
-                            text = info.grid?.getHolidayName().orEmpty(),
+                    // One item per holiday date across all months. A month title shares the item
+                    // of the month's first date, so item positions equal holidayRows positions and
+                    // scrolling to that date shows the title too.
+                    items(holidayRows) { row ->
+                        val info = row.info
+                        if (row.startsMonth) {
+                            HolidayMonthTitle(row.month)
+                        }
+                        HolidayDateRow(
+                            info = info,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
@@ -344,14 +352,8 @@
                                         // Awaited before scrolling, so the list moves only after
                                         // the collapse finishes.
                                         sheetState.collapse()
-                                        // Finds the month whose holiday dates contain this entry;
-                                        // the month list is scrolled only when one is found.
-                                        val monthIndex = model.months.indexOfFirst { month ->
-                                            holidayDatesOf(month).contains(info)
-                                        }
-                                        if (monthIndex >= 0) {
-                                            listState.animateScrollToItem(monthIndex)
-                                        }
+                                        // Goes to the month whose title this row stands under.
+                                        listState.animateScrollToItem(row.monthIndex)
                                     }
                                 }
                                 .padding(16.dp),
@@ -401,6 +403,69 @@
 }
 
 /**
+ * One holiday date in the sheet. monthIndex is the position of month in the list the rows were
+ * built from, and startsMonth is true for the first holiday date of that month.
+ */
+private data class HolidayRow(
+    val info: HijriDateInfo,
+    val month: CalendarMonth,
+    val monthIndex: Int,
+    val startsMonth: Boolean,
+)
+
+/**
+ * Flattens the holiday dates of all months in order. A month without holidays adds no row, and so
+ * gets no title in the sheet.
+ */
+private fun holidayRowsOf(months: List<CalendarMonth>): List<HolidayRow> =
+    months.flatMapIndexed { monthIndex, month ->
+        holidayDatesOf(month).mapIndexed { index, info ->
+            HolidayRow(info, month, monthIndex, startsMonth = index == 0)
+        }
+    }
+
+/**
+ * Month title above the first holiday row of a month, marked as a heading for screen readers.
+ */
+@Composable
+private fun HolidayMonthTitle(month: CalendarMonth) {
+    Text(
+        text = getMonthTitle(month.month),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * One sheet row: the holiday name, or an empty string, followed by the day of the month and the
+ * Hijri day. color applies to all but the Hijri day, which keeps its month colour.
+ */
+@Composable
+private fun HolidayDateRow(
+    info: HijriDateInfo,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long name wrap instead of pushing the numbers out of the row.
+        Text(
+            text = info.grid?.getHolidayName().orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = color,
+        )
+        Text(text = "${info.date.dayOfMonth}", color = color)
+        Text(text = "${info.day}", style = getHijriMonthLabelTextSize(info.month))
+    }
+}
+
+/**
  * Lazily flattens a month's weeks into cells, skips empty cells and keeps only Hijri dates whose
  * grid is non-null, in calendar order. Every call rebuilds the sequence from the month.
  */
